Password changes get no proper handling while the request is in flight. Save stays active after a valid tap, so a quick second tap sends the same change again. The fields stay editable while the reply is pending. A failed request is swallowed completely, so the user gets no sign that anything went wrong. The screen should lock its form while a change is being sent and ignore further save taps. A rejection, a missing reply or a failed request should say so and unlock the form for another try. A successful change should close the screen as it does now.

Today the save tap in onClick runs five checks in a fixed order: empty old, empty new, empty repeat, new differs from repeat, old equals new. If they all pass, it calls MarketAPI.changePassword straight away with the field values and the session's id, name and token. Nothing on the screen changes after that call. The save button stays enabled and the three ClearEditText fields stay editable. The only thing that changes the screen afterwards is whichever callback the reply reaches.

That leaves three gaps, all tied to the one request this screen exists to send. First, a second tap on save before the reply arrives runs the same checks against the same text. The checks pass again, so a second identical request goes out. Two change requests for one password are at best wasteful. If the first one succeeds, the second can fail, because the old password it carries is no longer valid. The user could then see a failure toast right after the success toast, or the screen could close on one reply while the other is still pending.

Second, onError has a switch with only a default branch, so every failure is ignored. If the change request fails at the transport level, probably reported under the same method id 55 that onSuccess handles, the user sees nothing at all. The screen just sits there, and it is not clear whether the password changed. Third, the user can keep editing fields during the wait. That suggests the edits still matter, but the request was already built from the text at tap time.

I want a form that locks while a request is pending and unlocks on every outcome except success. I'll keep one boolean, submitting, as the single source of truth, and put one method, setSubmitting, in charge of the state change. It stores the flag and sets the enabled state of oldPwd, newPwd, repeatPwd and saveBtn to the opposite of the flag. It also swaps the button label to "正在提交..." while locked. To restore the real label afterwards, initView reads saveBtn.getText() into saveBtnText right after the button is found. That way I don't hard-code whatever text the layout gives it. Disabling the button already blocks taps, but the save case also checks submitting first and breaks out. Disabling a view does not cancel a click event that is already queued, so the flag is the real guard.

I considered a progress dialog instead of disabling views. It would block the whole screen, including the back arrow, and the file uses nothing like it today. Disabling the form keeps nav_left_btn usable, so a user who gives up waiting can still leave through Utils.finish. The button text change gives enough feedback without pulling in a new widget.

There is one ordering trap. Disabling a field that currently has focus may make it lose focus, depending on the platform version. Losing focus fires the shared onFocus listener. The focus checks would then run again at the very moment they submitted a valid form. Worse, on a later unlock the same thing could warn about a field that is fine. So the listener returns early while submitting is true. setSubmitting assigns the flag before it touches setEnabled, so any focus change caused by locking already sees the flag set. Unlocking clears the flag first, then enables the fields. Enabling alone does not move focus, so the normal checks come back only when the user moves between fields again.

On the reply side, onSuccess for method 55 keeps its three branches. Status 1 still shows "密码修改成功" and calls Utils.finish. I leave the form locked there, because the screen is closing and unlocking would briefly let a tap slip in. A non-1 status unlocks the form and then shows iac.getMsg(), so the user can fix the old password and try again. A null object unlocks the form and shows the existing "更改密码失败". onError gets a case 55 that unlocks the form and shows "网络异常，更改密码失败". This message differs from the null-object text, so a transport failure can be told apart from an empty reply. All other method ids still fall to default and are ignored, in both callbacks.

The save case also gets simpler. I move the five checks into a private checkInput method that returns true only when every rule passes. The order stays exactly as it is, each check still shows the same single toast through activity, and the first failure stops the run. The save case then reads as: ignore the tap if submitting; otherwise, if checkInput passes, lock and send. The comment explaining the rule order and the "abc" example moves with the checks into checkInput's doc. The comment above the save case now describes the new tap flow. Inside checkInput I read each field's text once into a local, which does not change any result.

Callers are unaffected. The screen is still opened the same way from the user centre and from the test helper's open call. No public name changes, and onSuccess and onError keep their signatures. The call to MarketAPI.changePassword is unchanged in its arguments and their order, so nothing about the request the server receives changes. The values are still read from the fields at tap time. Setting enabled to false does not touch the text, so reading them right after setSubmitting(true) gives the same strings.

A concrete case: old "old1", new "new2", repeat "new2", and two fast taps on save. Today both taps pass all five checks and MarketAPI.changePassword runs twice with identical arguments. With the new lines, the first tap passes checkInput, sets submitting to true, disables the form, relabels the button and sends one request. The second tap, if it is still delivered, breaks out at the submitting check. Suppose the server then answers with status 0 and a message about a wrong old password. Today that message shows and the form was never locked. Now the form unlocks, the button gets its own label back, the message shows, and the user can correct the old field and tap save again.

Another case: the same valid form, but the request fails in transit. Today onError receives method 55 and does nothing, leaving the user with no feedback at all. Now the form unlocks and "网络异常，更改密码失败" appears. A retry then goes through the normal path.

Edge cases I checked: a save tap with an invalid form never locks anything, because setSubmitting(true) runs only after checkInput returns true. The back arrow works in every state. If the user leaves while a request is pending, the late reply still reaches onSuccess or onError on an activity that is finishing. That only shows a toast and toggles views that are going away, which is the same exposure the toasts already have today. The class header, the focus listener comment and the onSuccess doc all describe the locking now, so none of them is left saying something false.

A test should pin down three things. A second save tap after a valid first one does not send a second request. A non-1 status, a null reply and an onError with method 55 each leave the fields and the save button enabled again, with the original button text. Status 1 still finishes the screen. A further check worth adding: with submitting true, moving focus off an empty field shows no toast. And the five validation messages still come in the same order for the same inputs, for example "abc" in all three fields still stops at "旧密码与新密码相同".

@@ -1,10 +1,13 @@
 /*
  * Screen for changing the signed-in user's password. Three ClearEditText fields are checked as
  * each loses focus and again together when save is tapped. Only a form that passes every check is
- * sent through MarketAPI.changePassword, along with the user id, name and token from mSession. The
+ * sent through MarketAPI.changePassword, along with the user id, name and token from mSession.
+ * While that request is pending the form is locked: the fields and the save button are disabled,
+ * the button shows a progress text, further taps are ignored and the focus checks stay quiet. The
  * reply arrives in onSuccess, which closes the screen when the status is 1 and otherwise shows the
- * returned message. The focus checks only warn and never block the save tap, which repeats each
- * rule itself.
+ * returned message and unlocks the form. A failed request reaches onError, which reports it and
+ * unlocks the form as well. The focus checks only warn and never block the save tap, which
+ * repeats each rule itself.
  */
 package cn.cy.mobilegames.hzw.activity;
 
@@ -31,6 +34,10 @@
 	private ClearEditText newPwd;
 	private ClearEditText repeatPwd;
 	private Button saveBtn;
+	// True from the moment a change request is sent until its reply or error arrives.
+	private boolean submitting = false;
+	// The save button's own label, restored when the form is unlocked.
+	private CharSequence saveBtnText;
 
 	// Validates a password field when it loses focus
 	private View.OnFocusChangeListener onFocus = new View.OnFocusChangeListener() {
@@ -38,9 +45,13 @@
 		// Acts only when a field loses focus, and the view id decides which field's rules apply.
 		// The old-equals-new warning is checked when leaving either of those two fields. Leaving
 		// the old field while the new one is empty gives no warning, because an empty new value
-		// never equals a non-empty old one.
+		// never equals a non-empty old one. Nothing is checked while a request is pending, since
+		// disabling the fields to lock the form may take focus away from one of them.
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			if (submitting) {
+				return;
+			}
 			if (!hasFocus) {
 				switch (v.getId()) {
 				case R.id.old_password:
@@ -99,6 +110,7 @@
 		newPwd = (ClearEditText) findViewById(R.id.new_password);
 		repeatPwd = (ClearEditText) findViewById(R.id.repeat_password);
 		saveBtn = (Button) findViewById(R.id.save_btn);
+		saveBtnText = saveBtn.getText();
 		
 		backBtn.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
@@ -110,9 +122,29 @@
 	}
 
 	/**
+	 * Locks or unlocks the form around a change request. While locked the three fields and the
+	 * save button are disabled and the button reads "正在提交..."; unlocking restores the button's
+	 * own label and enables everything again. The flag is set before the views change so that any
+	 * focus loss caused by disabling a field is ignored by the focus checks.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		oldPwd.setEnabled(!submitting);
+		newPwd.setEnabled(!submitting);
+		repeatPwd.setEnabled(!submitting);
+		saveBtn.setEnabled(!submitting);
+		if (submitting) {
+			saveBtn.setText("正在提交...");
+		} else {
+			saveBtn.setText(saveBtnText);
+		}
+	}
+
+	/**
 	 * Only method 55 is handled, and other ids are ignored. A null object gets a fixed failure
-	 * toast. Otherwise status 1 shows a success toast and closes the screen through Utils.finish,
-	 * and any other status shows the message from the reply.
+	 * toast and unlocks the form. Otherwise status 1 shows a success toast and closes the screen
+	 * through Utils.finish with the form still locked, and any other status shows the message from
+	 * the reply and unlocks the form so the input can be corrected and sent again.
 	 */
 	@Override
 	public void onSuccess(int method, Object object) {
@@ -124,9 +156,11 @@
 					ToastUtil.showLongToast(this, "密码修改成功");
 					Utils.finish(ChangePwdActivity.this);
 				}else{
+					setSubmitting(false);
 					ToastUtil.showLongToast(this, iac.getMsg());
 				}
 			}else{
+				setSubmitting(false);
 				ToastUtil.showLongToast(this, "更改密码失败");
 			}
 			break;
@@ -136,9 +170,17 @@
 		}
 	}
 
+	/**
+	 * A failed change request (method 55) unlocks the form and tells the user the password was not
+	 * changed, so the screen never stays locked without a reply. Other ids are ignored.
+	 */
 	@Override
 	public void onError(int method, int statusCode) {
 		switch (method) {
+		case 55:
+			setSubmitting(false);
+			ToastUtil.showLongToast(this, "网络异常，更改密码失败");
+			break;
 
 		default:
 			break;
@@ -151,32 +193,53 @@
 		case R.id.nav_left_btn:
 			Utils.finish(this);
 			break;
-		// Checks run in a fixed order and stop at the first failure, each showing one toast. The
-		// order is: empty old, empty new, empty repeat, new differs from repeat, old equals new.
-		// For example, old, new and repeat all set to "abc" pass the match check but stop at the
-		// last rule.
+		// A tap while a request is pending is ignored. Otherwise the form is checked by
+		// checkInput, and only a form that passes locks itself and sends the request.
 		case R.id.save_btn:
-			if (TextUtils.isEmpty(oldPwd.getText().toString())) {
-				ToastUtil.showLongToast(activity, "请输入旧密码");
-			} else if (TextUtils.isEmpty(newPwd.getText().toString())) {
-				ToastUtil.showLongToast(activity, "请输入新密码");
-			} else if (TextUtils.isEmpty(repeatPwd.getText().toString())) {
-				ToastUtil.showLongToast(activity, "请输入确认密码");
-			} else {
-				if (!newPwd.getText().toString()
-						.equals(repeatPwd.getText().toString())) {
-					ToastUtil.showLongToast(activity, "两次密码输入不一致");
-				} else {
-					if(oldPwd.getText().toString().equals(newPwd.getText().toString())){
-						ToastUtil.showLongToast(activity,"旧密码与新密码相同");
-					}else{
-						// Values are read from the fields at tap time. The activity itself is
-						// passed as both of the first two arguments.
-						MarketAPI.changePassword(this, this, mSession.getUserId(),mSession.getUserName(), oldPwd.getText().toString(),newPwd.getText().toString(),mSession.getToken());
-					}
-				}
-			}
-			break;
-		}
+			if (submitting) {
+				break;
+			}
+			if (checkInput()) {
+				// Values are read from the fields at tap time. The activity itself is passed as
+				// both of the first two arguments. The form is locked first so a second tap
+				// cannot send the same change twice.
+				setSubmitting(true);
+				MarketAPI.changePassword(this, this, mSession.getUserId(),mSession.getUserName(), oldPwd.getText().toString(),newPwd.getText().toString(),mSession.getToken());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Checks the whole form in a fixed order and stops at the first failure, showing one toast for
+	 * it. The order is: empty old, empty new, empty repeat, new differs from repeat, old equals new.
+	 * For example, old, new and repeat all set to "abc" pass the match check but stop at the last
+	 * rule. Returns true only when every rule passes.
+	 */
+	private boolean checkInput() {
+		String oldText = oldPwd.getText().toString();
+		String newText = newPwd.getText().toString();
+		String repeatText = repeatPwd.getText().toString();
+		if (TextUtils.isEmpty(oldText)) {
+			ToastUtil.showLongToast(activity, "请输入旧密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newText)) {
+			ToastUtil.showLongToast(activity, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(repeatText)) {
+			ToastUtil.showLongToast(activity, "请输入确认密码");
+			return false;
+		}
+		if (!newText.equals(repeatText)) {
+			ToastUtil.showLongToast(activity, "两次密码输入不一致");
+			return false;
+		}
+		if (oldText.equals(newText)) {
+			ToastUtil.showLongToast(activity,"旧密码与新密码相同");
+			return false;
+		}
+		return true;
 	}
 }
